The community service screen never tells the user when its lists could not be refreshed. If the device is offline, the loaders stop quietly. If the server answers without a success status, the preview or service list keeps whatever it held before, which is often nothing. The user sees an empty tab and cannot tell a district with no events or articles from a failed load. The screen should show a short message in those cases: no connection, or which of the two lists (previews, services, or both) failed to load.

Two loaders fill the screen. AsyncLoadInfo runs once at startup and fetches the event previews and then the service articles. AsyncLoadHuoDong runs when a "refresh_hd" broadcast arrives and fetches only the previews. Each checks Util.hasInternet in onPreExecute and calls cancel(true) when there is no connection. The existing comment notes what follows: doInBackground and onPostExecute are skipped, onCancelled runs instead, and the adapters keep their current lists. Nothing overrides onCancelled, so the user gets no feedback at all.

The server-side failure is just as silent. Each doInBackground only assigns GlobalData.listYuGao or GlobalData.listDistrictService when the reply contains "true|". Both tasks return null whatever happened. onPostExecute cannot tell a good load from a bad one, so it re-points the adapters at the unchanged lists and redraws them. On a first visit those lists are probably empty, so the tab is blank with no explanation.

The AsyncTask types already give me a channel. The result type is String, and today it always carries null. I will use it to report what went wrong: null still means everything loaded, and a non-null value is the text to show. That keeps the decision on the worker thread, where the reply is inspected. The display stays in onPostExecute on the UI thread, which the existing comment already says is where the adapters are touched. I prefer this to having doInBackground touch views or post to a handler, because the task class already separates those two steps.

For the offline case I will override the no-argument onCancelled in both tasks. The result-taking variant needs a newer API level, and its default just calls the no-argument one. The existing comment already says onCancelled is what runs when onPreExecute cancels, so that is the natural hook. Both tasks show the same "no network" text there.

Several places need the texts, so I keep them as constants on the activity: no network, previews failed, services failed, and both failed. The inner task classes are non-static, so they can read them directly. The wording is in Chinese to match the rest of the screen's visible text, such as the "开始时间:" and "电话:" prefixes.

A small helper on the activity shows the message as a short Toast. Toast needs an import alongside the other android.widget imports. The helper ignores null, so onPostExecute can pass the result through without a branch of its own. It also does nothing once isFinishing() is true. A loader can complete after the user has pressed back. A toast about a list on a screen that is closing would only confuse, and skipping it costs nothing.

In AsyncLoadHuoDong the change is simple. When the reply contains "true|", the list is parsed and the task returns null as before. Otherwise it returns the previews-failed text. The comment about a reply without "true|" leaving the old list in place stays true, and I extend it to say the failure is now reported. onPostExecute keeps swapping and redrawing the adapter exactly as before, then hands the result to the helper.

AsyncLoadInfo is the more interesting one, because two independent replies can each fail. Its class comment promises that one bad reply does not stop the other list from updating, and I must keep that. Returning early after the first failure would skip the second request. Instead I track two booleans, set to true only inside each successful branch. After both requests I pick one message: both failed, only previews failed, only services failed, or null. One combined toast is better than two toasts queued back to back, which would show one after the other for several seconds. The adapter swaps in onPostExecute stay unchanged, including the comment that a list whose reply lacked "true|" keeps its earlier value. The message is shown only after the redraw.

Take a startup where the forecast reply is "true|[{\"InnerID\":1}]" and the service reply is "false|something". Today GlobalData.listYuGao becomes a one-element list, the service list keeps its previous contents, onPostExecute redraws both, and nothing is said. With the new code the same lists end up in the adapters, doInBackground returns the services-failed text, and the user sees "社区服务加载失败". Now take the same start with no connectivity. Today onPreExecute cancels and the screen stays as it was, silently. With the new code onCancelled runs and the user sees the no-network text. Adapters and lists end up the same as today in both cases.

Some things do not change. The order of the two requests stays, as do the "true|" check, the split with limit 2, and the Gson parsing. Both tasks still leave GlobalData alone on failure. The broadcast receiver, the executors, the tab handling and the callers that start this screen with Util.startActivity are unaffected. No public names change, and the server protocol is the same. One side effect is worth accepting: if the user is offline and another screen sends "refresh_hd" while this one is alive, AsyncLoadHuoDong now shows the no-network message. The refresh genuinely did not happen, so reporting it is correct.

A test should pin down the result of each doInBackground for the combinations of replies. For AsyncLoadHuoDong that is success → null and failure → previews text. For AsyncLoadInfo that is success/success → null, failure/success → previews text, success/failure → services text, and failure/failure → both text. In every combination the successful list must still be assigned, which guards the promise in the class comment. A second check should confirm that onCancelled shows the no-network text, and that the helper shows nothing for a null message or once the activity is finishing.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -97,6 +98,14 @@
 	 * reports later through the callback.
 	 */
 	private AsyncImageLoaderBitmap asyncImageLoader = new AsyncImageLoaderBitmap(); // 管理图片
+	/**
+	 * Texts shown when a loader cannot refresh the lists; a loader returns null when there is
+	 * nothing to report.
+	 */
+	private static final String MSG_NO_NETWORK = "网络不可用，无法刷新列表";
+	private static final String MSG_YUGAO_FAILED = "活动预告加载失败";
+	private static final String MSG_SERVICE_FAILED = "社区服务加载失败";
+	private static final String MSG_BOTH_FAILED = "活动预告和社区服务加载失败";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -367,6 +376,16 @@
 
 	}
 
+	/**
+	 * Tells the user why a list did not refresh. Nothing is shown for a null message or once the
+	 * activity is finishing, since a loader can complete after the user has left the screen.
+	 */
+	private void showLoadMessage(String message) {
+		if (message == null || isFinishing())
+			return;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void clearData() {
 
@@ -419,14 +438,15 @@
 			Gson gson = new Gson();
 			// The reply is a status, a pipe, then JSON. Splitting with limit 2 keeps any pipes
 			// inside the JSON; for example, "true|[{\"InnerID\":1}]" yields "[{\"InnerID\":1}]". A
-			// reply without "true|" leaves the old list in place.
+			// reply without "true|" leaves the old list in place and is reported to the user.
 			if (content.contains("true|")) {
 				Type typeYuGao = new TypeToken<ArrayList<EntityYuGao>>() {
 				}.getType();
 				GlobalData.listYuGao = gson.fromJson(content.split("\\|", 2)[1],
 						typeYuGao);
-			}
-			return null;
+				return null;
+			}
+			return MSG_YUGAO_FAILED;
 		}
 
 		@Override
@@ -436,6 +456,16 @@
 			// and never from the worker thread.
 			adapterYuGao.listYugao = GlobalData.listYuGao;
 			adapterYuGao.notifyDataSetChanged();
+			// A non-null result names the list that could not be refreshed.
+			showLoadMessage(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached when onPreExecute found no connection, so the user learns why nothing
+			// changed.
+			showLoadMessage(MSG_NO_NETWORK);
 		}
 	}
 
@@ -459,11 +489,15 @@
 					WebUrlFactory.GetUrlDistrictForecast(), null, null);
 			Util.LogD("预告" + content);
 			Gson gson = new Gson();
+			// Each list that fails is remembered so that a single message can name both.
+			boolean yuGaoLoaded = false;
+			boolean serviceLoaded = false;
 			if (content.contains("true|")) {
 				Type typeYuGao = new TypeToken<ArrayList<EntityYuGao>>() {
 				}.getType();
 				GlobalData.listYuGao = gson.fromJson(content.split("\\|", 2)[1],
 						typeYuGao);
+				yuGaoLoaded = true;
 			}
 			// The second request starts only after the first has returned, on the same worker
 			// thread, and reuses the Gson instance.
@@ -475,7 +509,14 @@
 				}.getType();
 				GlobalData.listDistrictService = gson.fromJson(
 						content.split("\\|", 2)[1], typeDistrictService);
-			}
+				serviceLoaded = true;
+			}
+			if (!yuGaoLoaded && !serviceLoaded)
+				return MSG_BOTH_FAILED;
+			if (!yuGaoLoaded)
+				return MSG_YUGAO_FAILED;
+			if (!serviceLoaded)
+				return MSG_SERVICE_FAILED;
 			return null;
 		}
 
@@ -488,6 +529,14 @@
 			adapterDistrictService.listDistrictService = GlobalData.listDistrictService;
 			adapterYuGao.notifyDataSetChanged();
 			adapterDistrictService.notifyDataSetChanged();
+			// A non-null result names whichever lists could not be refreshed.
+			showLoadMessage(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			showLoadMessage(MSG_NO_NETWORK);
 		}
 	}
 
